When the health database is opened from a schema version with no migration path, upgrading or downgrading, all its tables are dropped and recreated, and nothing in the app can tell that this happened. A user who saved thresholds or display choices simply finds them gone, as if they had never been set. The app needs a way to ask whether stored data was dropped in this run. The answer should give the schema versions before and after, and say whether it was a downgrade. Each drop should be reported once, and existing callers and the fallback itself must keep working as today.

The builder combines `fallbackToDestructiveMigration()`, `fallbackToDestructiveMigrationOnDowngrade()` and a single registered migration, `MIGRATION_1_2`. Any other version change therefore ends in Room dropping every table and creating them again. That policy is deliberate, and the comment above the class says so. What is missing is any trace of it: the chain goes straight from `addMigrations` to `build()`, and `getDatabase()` returns the same kind of instance whether the old rows survived or not.

This matters because not everything in the database is equally easy to get back. The activities and the fragment hand fetched readings to `replaceData`, so readings probably return with the next successful fetch. Thresholds are inserted and queried by the detail screen, and the show status per type is updated locally, so I expect at least some of that to have no other copy. After a drop, `queryIsShow` falls back to `true` and the threshold query finds nothing, which looks exactly like a new install. A screen that wants to ask the user to enter thresholds again has nothing to base that on.

Room already offers the right hook. `RoomDatabase.Callback` has `onDestructiveMigration`, which Room calls when it has dropped the tables, and `addCallback` fits into the existing builder chain. The callback runs inside the open transaction, before the open helper stores the new version number, so `db.version` still holds the old schema version at that point. That one number is all I need to record. The new version can be read from the database once it is open.

The obvious alternative is a listener that the callback invokes directly. I decide against it because the callback runs while the database is still being opened, on whichever thread made the first query. A listener that queried a DAO there would re-enter the open helper during initialization and fail, and one that touched views could be on the wrong thread. Replacing the fallback with a thrown exception would also expose the loss, but it would turn an app that starts today into one that crashes. A query that callers make when they are ready avoids both problems.

Room opens the file lazily, so merely having the instance from `getDatabase()` does not mean that the fallback has run. `takeDataDrop()` therefore reads `openHelper.writableDatabase` first, which forces the open, and only then looks at the recorded version. Otherwise a caller asking early in startup would get `null` and the drop would happen a moment later. The forced open blocks the calling thread, possibly the UI thread, but the builder already allows main-thread queries, and the first DAO call would pay the same cost.

Take a file at schema version 3 opened by a build whose schema version is 2. Under the present lines the tables are dropped and the caller learns nothing. Under the new lines the callback stores 3, the first `takeDataDrop()` returns a `DataDrop` with `fromVersion` 3, `toVersion` 2 and `isDowngrade` true, and the second call returns `null`. With a file at version 1, `MIGRATION_1_2` applies, the callback is not called and the result is `null`. A fresh install is created rather than migrated, so it also gives `null`.

If the open fails after the tables are dropped, the transaction rolls back while the recorded number stays in memory. That does no harm: `takeDataDrop()` throws from the open before it reaches the record, and a later successful open has to drop the tables again and stores the same old version. `AtomicReference.getAndSet(null)` makes the hand-over atomic, so two threads asking at once cannot both receive the same drop.

The record lives only in memory. If the process dies after the drop and before anyone asks, the report is lost, and the comment on `takeDataDrop()` states that limit. Keeping it in preferences would close the gap, but it would add a second stored format next to the database, which seems too much for a notice that a screen can request at startup. The file header and the class comment both describe the fallback, so each of them should now mention the report as well.

A test should create a file with a higher version number, call `takeDataDrop()` and check both versions and `isDowngrade`, then check that a second call returns `null`. Another should start from a version 1 file and confirm that there is no report and that existing rows survive. Since the instance is shared across the process, each case needs a fresh process or its own builder.

@@ -3,7 +3,8 @@
  * user-info rows, and exposes one DAO for each. A single process-wide instance is built lazily on
  * the first `getDatabase()` call, using the application context from `Utils.getApp()`. The builder
  * registers the hand-written 1→2 migration. When no migration path exists for an upgrade or a
- * downgrade, the builder is told to drop and recreate the tables instead.
+ * downgrade, the builder is told to drop and recreate the tables instead. Such a drop is recorded,
+ * and `takeDataDrop()` reports it once.
  */
 package com.quadanix.health.chart.db
 
@@ -23,10 +24,11 @@
 import com.quadanix.health.chart.db.dao.HealthTypeStatusDao
 import com.quadanix.health.chart.db.dao.UserInfoDao
 import com.quadanix.health.chart.db.data.UserInfoItem
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Raising `version` needs either a matching `Migration` added below or acceptance that the
- * destructive fallback wipes stored data.
+ * destructive fallback wipes stored data, which callers can only learn from `takeDataDrop()`.
  */
 @Database(
     entities = [HealthData::class, HealthThreshold::class, HealthTypeStatus::class, UserInfoItem::class],
@@ -54,13 +56,46 @@
             // run on the UI thread.
             builder.allowMainThreadQueries().fallbackToDestructiveMigration().fallbackToDestructiveMigrationOnDowngrade().addMigrations(
                 MIGRATION_1_2,
-            ).build()
+            ).addCallback(DATA_DROP_RECORDER).build()
         }
 
         @JvmStatic
         fun getDatabase(): HealthChartDatabase = healthChartDatabase
+
+        /**
+         * Returns the destructive fallback that ran in this process, or null when the stored data
+         * was kept. Each drop is returned once. The record is not persisted, so it is lost if the
+         * process ends before anyone asks.
+         */
+        @JvmStatic
+        fun takeDataDrop(): DataDrop? {
+            // Room opens the file on first use, and the fallback runs only then. Open it before
+            // looking at the record, or an early caller would miss the drop.
+            val currentVersion = healthChartDatabase.openHelper.writableDatabase.version
+            return DROPPED_VERSION.getAndSet(null)?.let { DataDrop(it, currentVersion) }
+        }
     }
 
+}
+
+/**
+ * Describes one loss of all stored rows, caused by a version change without a migration path.
+ */
+class DataDrop internal constructor(val fromVersion: Int, val toVersion: Int) {
+    val isDowngrade: Boolean
+        get() = fromVersion > toVersion
+}
+
+/**
+ * Schema version of the dropped tables, or null when there is no unreported drop.
+ */
+private val DROPPED_VERSION = AtomicReference<Int?>(null)
+
+private val DATA_DROP_RECORDER = object : RoomDatabase.Callback() {
+    override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+        // The new version is stored only after this step, so `db.version` is still the old one.
+        DROPPED_VERSION.set(db.version)
+    }
 }
 
 /**
